When the server sends a date that can't be read, routes and service orders silently end up with no date. Nothing records which text was rejected or where it went wrong, so the bad field can only be found by guessing. Dates that parse but carry extra trailing text also pass without notice. Both cases should leave a clear warning in the device log, and the parsed results must stay exactly as they are.

`toDate` is the single place where the server's "yyyy-MM-dd HH:mm:ss" strings become `Date` objects for `Route` and `ServiceOrder`. It catches `ParseException` and `NullPointerException` and returns null with no trace. A route whose date comes back in another form, or as the literal text "null" (what `JSONObject.getString` gives for a JSON null), turns up later as a missing date. By then the original text is gone. Nothing tells the reader which field was wrong, whether it was absent or malformed, or at which character parsing failed. The formatter's default lenient `parse(String)` also ignores anything after the last matched field. A value like "2024-03-05 14:30:00.000" is accepted and its fraction is dropped without a word.

I want warnings in logcat that name the offending text and separate three cases: no text at all, text that fails to parse, and text that parses with leftovers. I can't see trailing text through `parse(String)`, because it hides the stop position. So I switch to `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it exposes both the error index and the index where parsing stopped. `parse(String)` is built on the same call and only throws when that result is null, so the dates returned stay the same.

The explicit null check replaces catching `NullPointerException`. A null argument was the only source of that exception here, and it still yields null. The `ParseException` import then goes unused, so `ParsePosition` takes its place. `android.util.Log` is added along with a `TAG` field next to `context`, so every warning from this class carries one tag. I avoid `Log.e`. A bad date is recoverable and callers already cope with null, so `Log.w` is the honest level. Leniency, locale and the pattern stay as they are, because callers such as `Route` and `ServiceOrder` probably depend on today's results.

Some examples:
- "2024-03-05 14:30:00" gives the same `Date` as now and logs nothing.
- "2024-03-05" returns null as before, but now warns that it is not in the expected form and that parsing stopped at index 10, where the space before the hour field should be.
- "null" warns with index 0.
- "2024-03-05 14:30:00.000" still returns the 14:30 date, and now warns that ".000" was ignored.
- A null argument returns null with a warning that no text was given.

A test should pin down two things. First, the return value is unchanged for each of these inputs, including null for null and for "2024-03-05". Second, the trailing-text case still returns a non-null date. The log output itself belongs to a Robolectric-style check, if the project has one.

@@ -1,12 +1,13 @@
 package com.velnonia.td_driver.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velnonia.td_driver.models.KeyValue;
 import com.velnonia.td_driver.models.RouteItem;
 import com.velnonia.td_driver.models.User;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +24,8 @@
  * Date formats, list helpers and the request headers shared by the web services.
  */
 public class Utilities {
+
+    private static final String TAG = "Utilities";
 
     private Context context;
 
@@ -43,14 +46,25 @@
 
     /**
      * Parses the server's "yyyy-MM-dd HH:mm:ss" dates; null when the text is missing or in another
-     * form.
+     * form. Rejected text, and any trailing text the parse ignores, is logged as a warning.
      */
     public static Date toDate(String date) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date);
-        } catch (ParseException | NullPointerException e) {
+        if (date == null) {
+            Log.w(TAG, "toDate: no date text given, returning null");
             return null;
         }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date, position);
+        if (parsed == null) {
+            Log.w(TAG, "toDate: \"" + date + "\" is not in yyyy-MM-dd HH:mm:ss form (parsing stopped at index "
+                    + position.getErrorIndex() + "), returning null");
+            return null;
+        }
+        if (position.getIndex() < date.length()) {
+            Log.w(TAG, "toDate: ignored trailing text \"" + date.substring(position.getIndex())
+                    + "\" in \"" + date + "\"");
+        }
+        return parsed;
     }
 
     /**
